The group member screen can get stuck behind its loading spinner. If the "members" text cannot be read as a JSON array, the error is only printed. The dialog never closes and the list stays empty, with nothing telling the user why. A single element that is not an object, such as a stray number, has the same effect and throws away every valid member.

Whatever the input, loading should always end with the dialog closed. Valid member objects should still be listed even when some elements are malformed. When the text is unreadable, the user should get a short message instead of an endless spinner.

Today `getData` creates a new `CustomProgressDialog`, stores it in the `dialog` field and shows it. Only the `mHandler` branch for `msg.what == 1` ever calls `dialog.dismiss()`, and that message is sent only after the whole array has been parsed. Every failure goes to the `catch (JSONException e)` block, which only calls `e.printStackTrace()`. So a failed parse closes nothing, and the spinner stays over an empty list until the user presses back.

Two things can throw. The first is `new JSONArray(members)`, when the extra is not an array at all: an object, plain text, or an empty string after trimming. The second is `jsonarr.getJSONObject(i)`, when one element is a number, a string or null. The second case is the harsher one. The loop stops partway, and the rows already built never reach the handler because the `Message` is only sent after the loop.

I want two behaviours. Elements that are not objects should be skipped, so the good ones still show. Using `optJSONObject(i)` and continuing when it returns null does that without a second try block. A missing `fullName` or `studentId` key is already handled by the `obj.has(...)` checks, so skipping only covers the "not an object" case. Whole-text failures should still land in the catch. From there a message with `what == 2` goes to `mHandler`. The handler then dismisses the same `dialog` instance and shows a `Toast`, in the same style the file already uses for the "数据已全部加载完" notice.

I considered dismissing the dialog directly inside the catch block. I prefer routing through `mHandler` because it keeps one place that owns closing the dialog, matching the success path. It also works unchanged if parsing ever moves off the main thread. Another option is to send an empty `what == 1` list on failure. That would close the dialog, but it would silently show an empty group, and the user could not tell a group with no members from corrupt data.

Dismissing in the new branch targets the right dialog. The catch can only be reached after `getData` has replaced `dialog` with the one it just showed, so the handler closes exactly the instance that is visible. The `data` list and the adapter are left untouched on failure, so anything already displayed stays.

Two examples. With `[{"fullName":"陈静","studentId":"20230003"}, 5]`, the present code builds the first row, then `getJSONObject(1)` throws. No message is sent, the list is empty and the spinner never goes away. With the new lines, element 1 is skipped. One row reading "陈静" and "20230003" is posted, and the `what == 1` branch closes the dialog. With `abc`, the present code throws at `new JSONArray` and hangs the same way. The new code sends `what == 2`, so the dialog closes and the toast appears, with an empty list behind it.

Valid input behaves exactly as before. Rows are still appended to the `list` field, the same object is posted with `what == 1`, and the handler still appends it to `data`. The existing check that the first row of a well-formed member list reads "陈静 20230003" keeps holding. The one caller that starts this screen from the room application detail page keeps passing the same extra.

The comments have to follow the behaviour. The note above the `JSONArray` construction says a failure "is only printed; no message is sent", and that becomes false. The comment above the handler should also mention the new failure branch. Tests should pin down three cases. A mixed array shows only its object elements. A non-array string leaves the list empty with the dialog dismissed. A well-formed array still renders its rows in order.

@@ -94,7 +94,8 @@
 
 		initView();
 		// The what-1 branch appends without clearing, so every message adds its rows after the
-		// ones already shown.
+		// ones already shown. The what-2 branch reports unreadable member text and only closes
+		// the dialog, leaving the shown rows as they are.
 		mHandler = new Handler() {
 
 			@Override
@@ -107,6 +108,10 @@
 					data.addAll(tempData);
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
+				} else if (msg.what == 2) {
+					// 成员数据无法解析，关闭加载框并提示
+					dialog.dismiss();
+					Toast.makeText(GroupMemberListActivity.this, "小组成员数据格式有误", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -150,11 +155,15 @@
 
 			iconMap.clear();
 			if (members != null) {
-				// Text that is not a JSON array throws here and is only printed; no message is
-				// sent.
+				// Text that is not a JSON array throws here; the catch below posts a what-2
+				// message so the dialog still closes.
 				JSONArray jsonarr = new JSONArray(members);
 				for (int i = 0; i < jsonarr.length(); i++) {
-					JSONObject obj = jsonarr.getJSONObject(i);
+					// Elements that are not objects are skipped so the valid members still show.
+					JSONObject obj = jsonarr.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
 					String fullName = "";
 					String studentId = "";
 
@@ -179,6 +188,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 通知界面关闭加载框并提示数据有误
+			Message message = new Message();
+			message.what = 2;
+			mHandler.sendMessage(message);
 		}
 
 	}
